A caller that asks an image wrapper for its image cannot take that request back. A widget that is disposed before the image arrives stays registered and is still called when loading finishes. There is also no safe way to react from inside the notification: requesting or withdrawing from within the callback changes the set that is being walked.

Callers need a way to withdraw a pending request. A withdrawn target must never be notified, and a callback must be able to request or withdraw without breaking the notification of the remaining targets. Withdrawing only stops notification; the image still loads.

Today a target joins the `requesters` set in `requestImage` and leaves it only in two ways. `imageLoaded` walks the set with an explicit iterator, calls `listener.imageLoaded()`, then `it.remove()`. `loadingFailed` clears the set. Nothing else removes a target. A UI component that goes away while its image is still loading therefore keeps a strong reference in the wrapper and later gets a callback it can no longer handle. The natural fix lives here, because the wrapper owns the set of waiting targets.

The feature itself is small: a synchronized `cancelRequest(IImageTarget)` that removes the target and returns whether it was still waiting. A boolean is more useful than void. A caller can tell "withdrawn in time" apart from "already notified, dropped after a failure, or never registered", and a test can assert on it directly. I do not want withdrawal to abort the load in the manager. Other targets, possibly merged in through `update`, may still wait on the same wrapper, and the manager's loading state is not this class's business. The requestImage documentation will say that withdrawing only stops notification.

Withdrawal exposes a weakness in the current notification loop. `imageLoaded` is synchronized and Java monitors are reentrant. A callback that, on the same thread, calls `cancelRequest` for another target, or calls `requestImage` again, changes `requesters` while the iterator is open. The following `it.remove()` or `it.next()` then throws ConcurrentModificationException. The re-request case already exists today.

Example: targets A and B are waiting, and A's callback calls `requestImage(C)`. Under the present lines `requesters.add(C)` bumps the set's modification count, and `it.remove()` for A throws, so B is never notified. The manager probably calls `imageLoaded` straight away when the image is already in memory, which is what the comment in `requestImage` suggests. That nested call would also run a second iterator over the same set.

Instead of a live iterator, the new loop walks a snapshot of the set copied into an `ArrayList`. For each entry it first calls `requesters.remove(listener)`, and only notifies the listener if that removal succeeds. Removing before calling means each target is notified at most once, and a target withdrawn before its turn is skipped.

The same example under the new lines goes like this. The snapshot is [A, B]. A is removed and notified. A requests C, and the nested delivery probably notifies B and C and empties the set. Back in the outer loop, `remove(B)` returns false, so B is not notified twice. If A's callback instead calls `cancelRequest(B)`, that returns true and B is skipped. Under the present lines such a cancel would throw.

A withdrawal from another thread simply waits for the monitor. By the time it gets in, the target has been notified and the call returns false, which is the honest answer. For the same reason `loadingFailed` has to become synchronized. It clears the set from the loader side while a UI thread may be inside `cancelRequest`, and an unsynchronized `HashSet.clear` racing a `remove` is not acceptable once withdrawal exists. Its behaviour, dropping targets without notification, stays as it is.

The `Iterator` import is no longer used and `ArrayList` is needed, so the imports change accordingly. The comment on the `requesters` field is updated to name all three ways a target leaves the set. Callers elsewhere keep working: `requestImage` still returns the size copy, `imageLoaded` and `loadingFailed` keep their signatures, and the existing test that waits on a latch through `requestImage` sees the same single notification.

A test should pin down four things. First, a target withdrawn before loading completes is never called, and `cancelRequest` returns true. Second, withdrawing after notification returns false. Third, a callback that withdraws a second target leads to exactly one notification in total and no exception. Fourth, a callback that requests the same wrapper again with a new target does not throw, and that new target is notified exactly once.

@@ -6,8 +6,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /** Simple class internally used for image related data
@@ -39,7 +39,8 @@
 	/** Image manager associated to this container */
 	private final ImageManager mgr;
 	
-	/** List for registered async invocations */
+	/** Targets waiting for the image; each one leaves the set when it is notified,
+	 * 	when loading fails or when its request is withdrawn */
 	private Set<IImageTarget> requesters = new HashSet<IImageTarget>();
 
 	/** Stores the id of an image file with the very same content,
@@ -108,6 +109,14 @@
 	}
 
 
+	/** Registers the target for notification once the image is in memory
+	 * 	and asks the manager to load it. The target stays registered until
+	 * 	it is notified, loading fails or it is withdrawn by
+	 * 	{@link #cancelRequest(IImageTarget)}. Withdrawing does not stop the loading.
+	 * 
+	 * @param target
+	 * @return copy of the current size
+	 */
 	public synchronized Dimension requestImage(IImageTarget target) {
 		// The target is added before the request so an image already in memory notifies it too.
 		// The returned size may be the listed size, not yet the loaded one.
@@ -120,22 +129,34 @@
 		return size.getCopy();
 	}
 	
+	/** Withdraws a request made by {@link #requestImage(IImageTarget)}, e.g. when
+	 * 	the target is disposed before the image arrives. A withdrawn target is not
+	 * 	notified, even if it is withdrawn while other targets are being notified.
+	 * 
+	 * @param target
+	 * @return true if the target was still waiting, false if it was already
+	 * 	notified, dropped or never registered
+	 */
+	public synchronized boolean cancelRequest(IImageTarget target) {
+		return requesters.remove(target);
+	}
+	
 	/** called by manager*/
 	synchronized void imageLoaded(Image image) {
 		this.image = image;
 		
-		// Each target is notified once and removed.
-		Iterator<IImageTarget> it = requesters.iterator();
-		while (it.hasNext()) {
-			IImageTarget listener = it.next();
-			listener.imageLoaded();
-
-			it.remove();
+		// Each target is removed and then notified once. The loop runs over a snapshot,
+		// so a target may request or withdraw from within its callback; a target
+		// withdrawn before its turn is skipped.
+		for (IImageTarget listener : new ArrayList<IImageTarget>(requesters)) {
+			if (requesters.remove(listener)) {
+				listener.imageLoaded();
+			}
 		}
 	}
 	
 	/** loading process failed entirely */
-	void loadingFailed() {
+	synchronized void loadingFailed() {
 		// Waiting targets are dropped without notification.
 		this.requesters.clear();
 	}
